When a picture is turned into an icon, anything that does not match the target shape is enlarged to cover it and the overhang is cut off. A wide logo or a tall picture loses both ends, and the caller cannot prevent that. Callers should be able to ask for the entire picture to be kept: scaled to fit inside the requested size, centred, with the leftover space blank. Rounded corners, when wanted, should follow the picture itself. The result must still have exactly the requested size, and calls that do not ask for this must behave as they do today.

At present `constraintIcon` has one idea of how a picture meets a target size: cover and crop. The scale is the larger of `iconSizeW` and `iconSizeH` divided by the smaller side of the source, so the scaled picture is at least as large as the target in both directions. Whatever sticks out is then trimmed equally from both sides by the centred `Bitmap.createBitmap` call. For a photo that is usually fine. For a logo with text across its width it destroys the very thing the user picked.

A 300x100 source with the default 192x192 target shows the cost. The scale is 192 / 100 = 1.92, the scaled picture is 576x192, and the crop starts at x = (576 - 192) / 2 = 192. Only the middle third survives, which is 100 of the original 300 columns. A 192x384 portrait scales by 192 / 192 = 1 and loses 96 rows at the top and 96 at the bottom. The caller can choose size, rounding and format, but has no say in any of this.

I want a choice on the same function, not a second one beside it. Decoding, the check for whether any work is needed, rounding and saving are all equally relevant to a fitted icon, and a sibling function would have to repeat them. So `constraintIcon` gets a `keepWhole` parameter, placed last and defaulting to false. Being last with a default means both positional and named calls keep compiling. `ReplaceIconActivity` calls this function, and it keeps the cropped result until it chooses otherwise.

With `keepWhole` set, the scale becomes the smaller of the two per-axis ratios, `iconSizeW / width` and `iconSizeH / height`, computed in floats. For the 300x100 logo these are 0.64 and 1.92, so the picture becomes 192x64 and nothing overhangs. For the 192x384 portrait they are 1 and 0.5, giving 96x192. The existing formula stays word for word in the other branch. I do not want to switch it to the larger of the per-axis ratios, although that would be a tighter cover for non-square targets, because it would alter what current callers receive.

The crop step must be skipped in this mode. Its offsets are half of `mIconImage.width - iconSizeW` and of the matching height expression, and for a picture smaller than the target they turn negative, which `Bitmap.createBitmap` rejects. What replaces it is the opposite operation: a canvas of the target size with the picture drawn in the middle. That is a small self-contained job, so it goes into a private helper, `padToSize`. The 192x64 logo lands with its top at (192 - 64) / 2 = 64, and the 96x192 portrait with its left edge at 48.

The order relative to rounding matters. If the padding came first, the rounded rectangle would be laid over the full target and its corners would fall in the blank bands, leaving a wide logo with square corners even though rounding was requested. So the padding runs after the rounding step and just before saving. The corners are then cut from the fitted picture, and the comment above that step says so, because the order is easy to reverse by accident.

The blank area also depends on the output format. PNG keeps transparency, so transparent bands are right there. Every other `compressFormat` goes down the JPG path, and JPEG has no alpha channel, so transparent pixels would most likely come out black. For those I fill the canvas with white first. I run the padding step whenever `keepWhole` is set, even when the fitted picture already fills the target, so that rounded corners in a JPG get the same white backing whatever the source shape is.

I draw with an explicit destination `Rect` and not with a left/top position. The position form of `drawBitmap` rescales when bitmap and canvas densities differ, and a picture read from a file should not depend on that. The integer offsets put any odd spare pixel on the right or bottom, which is harmless.

A few edges remain. A source that already has the target size and needs no rounding still skips all the work, since that check is shared. A 96x192 source with a 96x192 target and rounding is scaled by 2 and cropped today, while fitting gives a scale of 1 and keeps it intact. An extremely thin source, such as 1000x1, would round to zero height when fitted, and `createBitmap` refuses that. The call sits inside the function's `try`, so it probably ends as the usual null result, which I accept.

A test should pin the output at 192x192 for the 300x100 source in both modes. With `keepWhole`, rows 0 to 63 and 128 to 191 should be transparent in a PNG and white in a JPG, allowing for compression there. With rounding on, the pixel at (0, 64) should be transparent, which proves the corners follow the picture. Without the new argument, the same source should still yield its middle third, so that the default stays protected.

@@ -487,12 +487,19 @@
 
 
     //图标内容进行修改
+    /**
+     * With keepWhole false the image is scaled to cover the target size and the overhang is
+     * cropped equally from both sides. With keepWhole true the whole image is scaled to fit inside
+     * the target size and centred; the space left over is transparent for PNG and white for any
+     * other format. Rounded corners then belong to the image, not to the blank space around it.
+     */
     fun constraintIcon(
         path: String,
     needRound: Boolean = true,
     iconSizeW: Int = 192,
     iconSizeH: Int = 192,
-    compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
+    compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    keepWhole: Boolean = false
 ): File? {
         var resultPath = path
         try {
@@ -504,10 +511,18 @@
             //缩放后，图片是否进行裁剪；需要圆角时同样处理
             if (needRound || iconSizeW != iconImage.width || iconSizeH != iconImage.height) {
                 //缩放图片
-                val scale: Float = max(
-                    iconSizeW,
-                    iconSizeH
-                ).toFloat() / min(iconImage.width, iconImage.height)
+                val scale: Float = if (keepWhole) {
+                    // The smaller ratio keeps both sides within the target.
+                    min(
+                        iconSizeW.toFloat() / iconImage.width,
+                        iconSizeH.toFloat() / iconImage.height
+                    )
+                } else {
+                    max(
+                        iconSizeW,
+                        iconSizeH
+                    ).toFloat() / min(iconImage.width, iconImage.height)
+                }
                 var mIconImage: Bitmap = Bitmap.createBitmap(
                     iconImage,
                     0,
@@ -518,8 +533,8 @@
                     false
                 )
                 logD("缩放后大小: ${mIconImage.width}x${mIconImage.height}")
-                //裁剪图片到目标大小
-                if (mIconImage.width != iconSizeW || mIconImage.height != iconSizeH) {
+                //裁剪图片到目标大小（完整显示时不裁剪）
+                if (!keepWhole && (mIconImage.width != iconSizeW || mIconImage.height != iconSizeH)) {
                     mIconImage = Bitmap.createBitmap(
                         mIconImage,
                         (mIconImage.width - iconSizeW) / 2,
@@ -532,7 +547,7 @@
                     logD("裁剪后大小: ${mIconImage.width}x${mIconImage.height}")
                 }
 
-                //图片是否需要圆角
+                //图片是否需要圆角（完整显示时，圆角作用于图片本身，因此要在补边之前处理）
                 if (needRound) {
                     // Draws a rounded rectangle with a 20dp radius onto a transparent canvas, then
                     // draws the icon with SRC_IN. The icon's pixels survive only inside the
@@ -564,6 +579,18 @@
                     }
                 }
 
+                //完整显示时，四周补齐到目标大小
+                if (keepWhole) {
+                    // Only PNG output keeps transparency; other formats get a white backing.
+                    val background = if (compressFormat == Bitmap.CompressFormat.PNG) {
+                        Color.TRANSPARENT
+                    } else {
+                        Color.WHITE
+                    }
+                    mIconImage = padToSize(mIconImage, iconSizeW, iconSizeH, background)
+                    logD("补齐后大小: ${mIconImage.width}x${mIconImage.height}")
+                }
+
                 //保存成文件
                 resultPath = if (compressFormat == Bitmap.CompressFormat.PNG) {
                     ImageUtils.saveBitmapPNG(
@@ -585,6 +612,22 @@
             }
             return null
         }
+    }
+
+    /**
+     * Draws the image unscaled in the centre of a new bitmap of the given size, over the given
+     * background colour. The image must not be larger than that size.
+     */
+    private fun padToSize(source: Bitmap, width: Int, height: Int, background: Int): Bitmap {
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val left = (width - source.width) / 2
+        val top = (height - source.height) / 2
+        val canvas = Canvas(result)
+        canvas.drawColor(background)
+        // An explicit target rectangle keeps bitmap density from changing the drawn size.
+        val target = Rect(left, top, left + source.width, top + source.height)
+        canvas.drawBitmap(source, null, target, null)
+        return result
     }
 
     /**
